When two calls to updateNotificationSetting overlap, one of them can be silently lost. Each call reads the stored preference and writes the whole device map back, so the later write can wipe out the entry the earlier one has just stored, although both callers are told of success. Overlapping calls on the same service should all take effect, in the order they were made, and a failed update must not hold up those waiting behind it. An update whose read request cannot even be started should be reported through its own caller's onFailure.

updateNotificationSetting is a read-modify-write spread over two asynchronous calls. It builds getNotifyCallback, hands it to getUserNotificationPreference and returns at once. Only when the read succeeds is the device list rebuilt and passed to updateUserNotificationPreference. Nothing ties one invocation to another, so a second call can send its read while the first is still waiting for its own read or for the reply to its write. The Javadoc already says that other devices' entries survive only because they are copied from the fetched preference, and that copy is worthless once it is out of date.

Take a stored map with one entry, A, and two quick calls for registrations B and C. Under the present lines both reads can return [A]. The first call writes [A, B], the second writes [A, C], and if they are applied in that order the store ends at [A, C]. B is gone, yet both callbacks can receive a successful Boolean. With the updates run in turn, the second read goes out only after the first write has been answered, so it fetches [A, B] and writes [A, B, C].

The same gap affects a single registration. If one call turns a setting on and the next turns it off, each writes a full map of its own, and nothing here makes the second write arrive last. The older choice can therefore win. Running the calls in order settles this too: the second write is not even prepared until the first has finished, so the last request made is the last one stored.

A plain synchronized method would not help, because the method returns long before the write is done, and the lock would cover only the sending of the read. Blocking a thread until the reply comes back would be wrong for an API built on FutureCallback. Merging waiting settings into one write would save requests, but it would blur which Boolean belongs to which caller. A small first-in, first-out queue fits better. The read callback already represents one whole update, so it can serve as the queue element, with the head being the update in progress. The class is a Singleton, so a queue held in an instance field should cover every caller that gets the service by injection.

Every ending has to release the queue: a successful write, a failed write and a failed read. I release before telling the caller, so a caller's callback that throws cannot leave the queue stuck. By then the write has been answered or the attempt has failed, so starting the next read is safe. An exception raised inside a success callback is probably turned into a second report through onFailure by the response handling, so the release has to tolerate being called twice. Checking that the finishing update is still the head does that; a late second report finds another head, or none, and does nothing.

Sending the read could also throw straight away. Today such an exception would reach whoever called the method. With a queue it would leave a dead head behind, and for a waiting update it would surface inside some other caller's callback. Routing it to that update's own onFailure solves both, and it is the one difference a caller might notice apart from the waiting. The lock guards only the queue operations and is never held while a request is sent or a callback runs, so a caller may ask for another update from inside its own callback.

Two limits remain. Another phone writing to the same account can still interleave with this one, since the queue lives in one process. A request that never gets any answer would also keep later updates waiting, so it still has to be checked that the API client always ends in success or failure, for instance by a timeout.

A test can use a fake client that holds replies back. It should make two calls, check that only one read has been sent, then answer the first read and write and check that the second read follows and that its write contains both new entries. Further cases should fail the first read, fail the first write, and throw while sending, each time checking that the second update still runs and that each caller hears its own outcome.

@@ -28,7 +28,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +43,11 @@
 
   private final ExpressApiClient expressApiClient;
 
+  // Updates in the order they were requested, each represented by its read callback. The head is
+  // the one in progress. Guarded by synchronizing on the queue itself.
+  private final Queue<FutureCallback<ExpressMobileNotificationPreference>> pendingUpdates =
+      new ArrayDeque<FutureCallback<ExpressMobileNotificationPreference>>();
+
   @Inject
   public PreferenceService(ExpressApiClient expressApiClient) {
     this.expressApiClient = expressApiClient;
@@ -48,7 +55,8 @@
 
   /**
    * The whole notification map is written back, so other devices' entries survive only because
-   * they are copied over from the fetched preference.
+   * they are copied over from the fetched preference. Updates therefore run one at a time, in
+   * call order: the next one reads only after the previous one has succeeded or failed.
    */
   public void updateNotificationSetting(final String registerId,
       final ExpressMobileNotificationPreference_NotificationSetting notificationSetting,
@@ -97,17 +105,20 @@
           deviceSettings.add(newDeviceSetting);
         }
 
+        final FutureCallback<ExpressMobileNotificationPreference> update = this;
         // The rebuilt list goes into a fresh preference holding only the notification map; no
         // other field of the fetched preference is carried over.
         updateUserNotificationPreference(createNotificationPreference(deviceSettings),
             new FutureCallback<Boolean>() {
           @Override
           public void onSuccess(Boolean result) {
+            finishUpdate(update);
             callback.onSuccess(result);
           }
 
           @Override
           public void onFailure(Throwable t) {
+            finishUpdate(update);
             callback.onFailure(t);
           }
         });
@@ -115,13 +126,45 @@
 
       @Override
       public void onFailure(Throwable t) {
+        finishUpdate(this);
         callback.onFailure(t);
       }
     };
 
-    // Nothing is written until this read completes; the write is started inside its success
-    // callback.
-    getUserNotificationPreference(getNotifyCallback);
+    synchronized (pendingUpdates) {
+      pendingUpdates.add(getNotifyCallback);
+      if (pendingUpdates.size() > 1) {
+        // An earlier update is still in progress; finishUpdate starts this one in its turn.
+        return;
+      }
+    }
+    startUpdate(getNotifyCallback);
+  }
+
+  private void startUpdate(FutureCallback<ExpressMobileNotificationPreference> update) {
+    try {
+      // Nothing is written until this read completes; the write is started inside its success
+      // callback.
+      getUserNotificationPreference(update);
+    } catch (RuntimeException e) {
+      // Otherwise the update would stay at the head and block those behind it.
+      update.onFailure(e);
+    }
+  }
+
+  private void finishUpdate(FutureCallback<ExpressMobileNotificationPreference> update) {
+    FutureCallback<ExpressMobileNotificationPreference> next;
+    synchronized (pendingUpdates) {
+      // An update may report its end more than once; only the first report releases the queue.
+      if (pendingUpdates.peek() != update) {
+        return;
+      }
+      pendingUpdates.remove();
+      next = pendingUpdates.peek();
+    }
+    if (next != null) {
+      startUpdate(next);
+    }
   }
 
   private static ExpressMobileNotificationPreference_DeviceId createDeviceId(String registerId) {
